When a phone backup meets a source file that has disappeared, or cannot create the destination file on the device, the file still counts as copied. The user then believes it is backed up. Report both cases as failures of that file, and make copy failure descriptions state the actual reason. Error codes stay unchanged.

copyFileToStorage signals failure only by throwing, so every quiet return counts as a successful copy. There are two such returns where nothing has been written. If the source no longer exists, the function simply returns. If createNewFileFromLocal gives null, the safe call skips copyContentFromLocal and isCopied becomes null, which the comparison with false lets through. In a backup, this is the worst kind of error, because the user may delete the phone's copy afterwards.

I make both cases throw. The missing source gets a BIUException directly, since that check stands before the try block. The null destination gets an IOException inside the try block, so it takes the same route as any other copy failure. I could instead compare isCopied with true, but a destination that was never created would then look the same as a copy that returned false. A separate null check keeps the two reasons apart, and dstFile can then be used without the safe call.

The catch block needs work too, because it drops the exception and always says "exception with IOException", whatever was thrown. I put the exception itself into the description and the log line. The IOException for a false result now says just that, since the surrounding description already holds the path. I keep ERROR_USER_CANCEL: it fits these failures poorly, but it is the code they carry today, and whether a better one exists still has to be checked along with whatever reads it.

Take /storage/emulated/0/DCIM/a.jpg. If it is deleted before its turn, the present code returns normally; the new code throws with "source file is missing, /storage/emulated/0/DCIM/a.jpg". If its destination comes back null, the present code also ends normally, while the new description starts with "copy file to storage failed", followed by the path and the IOException about the file that cannot be created. The caller probably turns each BIUException into an error state and goes on to the next file, so a finished run can now show fewer copied files than the total. A test should pin down both cases, and also that a false result still fails with the same error code.

@@ -148,9 +148,10 @@
     }
 
     private suspend fun copyFileToStorage(file: File) {
-        // A missing source returns quietly, and the caller still counts it as copied.
+        // A missing source is a failure, so the caller must not count it as copied.
         if (!file.exists()) {
-            return
+            log4j.info("source file is missing, ${file.absolutePath}")
+            throw BIUException(ErrorCode.ERROR_USER_CANCEL, description = "source file is missing, ${file.absolutePath}")
         }
         if (mStorage.isInterrupted) {
             throw BIUException(ErrorCode.ERROR_USER_CANCEL, description = "cancel exception with eject")
@@ -161,9 +162,11 @@
             // Any old destination file is deleted so the copy starts from an empty file.
             dstFile?.delete()
             dstFile = mStorage.createNewFileFromLocal(copyPath, file)
+            // Without a destination nothing is written, so this must not pass as a finished copy.
+            if (dstFile == null) throw IOException("cannot create file on storage, $copyPath")
             // The callback runs per chunk: it adds the bytes to currentSize, emits progress and
-            // hands isInterrupted back as its result. A null result is not treated as failure.
-            val isCopied = dstFile?.copyContentFromLocal(
+            // hands isInterrupted back as its result.
+            val isCopied = dstFile.copyContentFromLocal(
                 file, mStorage.getChunkSize()
             ) { byteLength, _ ->
                 checkPause()
@@ -171,11 +174,13 @@
                 this.copyStateFlow.emit(BackupState.Running(stateInfo))
                 mStorage.isInterrupted
             }
-            if (isCopied == false) throw IOException("copy file to storage failed, ${file.absolutePath}")
+            if (isCopied == false) throw IOException("copyContentFromLocal returned false")
         } catch (e: Exception) {
-            log4j.info("copy file to storage exception with IOException, ${file.absolutePath}")
-            // Every exception, IO errors included, is reported with the user-cancel code.
-            throw BIUException(ErrorCode.ERROR_USER_CANCEL, description = "copy file to storage exception with IOException, ${file.absolutePath}")
+            val description = "copy file to storage failed, ${file.absolutePath}, $e"
+            log4j.info(description)
+            // Every exception, IO errors included, is reported with the user-cancel code; the
+            // description carries the actual reason.
+            throw BIUException(ErrorCode.ERROR_USER_CANCEL, description = description)
         }
         log4j.info("copyFileToStorage, ${file.absolutePath}")
     }
